When a logged-out user taps the "my questions" row on the user page, they are sent to the login screen. After logging in they land back on the user page and have to tap the row a second time to reach their questions. Logging in from that row should carry the user straight on to their question list. If they back out of the login screen without logging in, nothing extra should open. The intent should survive the page being recreated while the login screen is in front, so the flow still works after the system reclaims the page.

Today `bindMyQuestionClick` binds a listener once, in `onCreate`. On each click it asks `UserAccount.isLoggedIn()` and starts either `MyQuestionActivity` or `LoginActivity`. Nothing records why `LoginActivity` was opened. When the user returns, `onResume` runs `refreshUserInfo`. That updates the avatar, the name text and the account row's target, and the user is simply looking at the user page again. The only thing lost is the reason the login was started, and that is what I need to keep.

I plan a boolean field, `pendingMyQuestion`. The row's listener sets it to true just before starting `LoginActivity` in its logged-out branch. In `onResume`, after `refreshUserInfo` has brought the page up to date, a small helper reads the flag and clears it in every case. If the user is now logged in, it starts `MyQuestionActivity`. Clearing it unconditionally matters. If the user backs out of login, the flag must not linger and fire on some later, unrelated resume, for example after visiting the account detail page.

A more general approach would be to remember an arbitrary target class. That would need a class-name round trip through the saved state, plus exception handling for `Class.forName`, to serve what is today a single destination. The account row does not need it: its only logged-out target is login itself, and coming back to the user page afterwards is already the right outcome there. A single boolean keeps the change tied to the one row that needs it.

Passing the destination into `LoginActivity` as an intent extra is another option. That would depend on how `LoginActivity` finishes and on code outside this class. Keeping the state in the fragment means the behaviour depends only on the login state seen on return, which `onResume` already checks.

The field alone is not enough when the hosting activity is destroyed in the background while the login screen is up. The fragment is then recreated, the field resets to false, and the intent is lost. I therefore write the flag in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is non-null. The getter defaults to false, so a missing key behaves as today. `onCreate` already calls `super.onCreate(savedInstanceState)` first, so the restore goes right after it, before the views are inflated. No existing behaviour changes: the views, the listeners and `refreshUserInfo` stay as they are, and the host still obtains the fragment by its class as before.

Two runs through the row show the difference. First, a logged-out user taps "my questions", logs in successfully and returns. Today `onResume` refreshes the page, `curUser` shows the user name, and the user has to tap the row again. With the change, `onResume` refreshes the page, sees `pendingMyQuestion` true and `isLoggedIn()` true, clears the flag and starts `MyQuestionActivity`. Second, the same user taps the row and presses back on the login screen. Today the page shows "点击登录". With the change the page looks the same, the flag is cleared, and nothing else opens.

Other edge cases. The first `onResume` after a creation without saved state finds the flag false and does nothing. A logged-in user tapping the row never touches the flag, because that branch goes straight to `MyQuestionActivity`. If the fragment is resumed for an unrelated reason while the flag is true, that can only happen after a trip to login, so consuming it then is correct. The comment in the listener, which says login state is checked at click time and the listener is bound once, remains true.

A test should pin down three cases. With the flag set and login succeeding, `MyQuestionActivity` starts exactly once on the next resume, and a second resume starts nothing. With the flag set and login abandoned, no activity starts. With the flag set, the fragment is saved and restored, and the user is logged in, the question list still opens after recreation.

@@ -29,6 +29,14 @@
     private RelativeLayout myQuestionLayout;
     private ImageView userIcon;
     private TextView curUser;
+
+    private static final String KEY_PENDING_MY_QUESTION = "pending_my_question";
+
+    /**
+     * Set when the "my questions" row sends a logged-out user to LoginActivity, so the question
+     * list can be opened as soon as the user comes back logged in. Consumed on the next resume.
+     */
+    private boolean pendingMyQuestion;
 
     /**
      * Rebound on every refresh because the target depends on the login state at that moment:
@@ -63,6 +71,7 @@
                 if (UserAccount.isLoggedIn()) {
                     IntentUtils.startActivity(getActivity(), MyQuestionActivity.class);
                 } else {
+                    pendingMyQuestion = true;
                     IntentUtils.startActivity(getActivity(), LoginActivity.class);
                 }
             }
@@ -90,6 +99,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMyQuestion = savedInstanceState.getBoolean(KEY_PENDING_MY_QUESTION, false);
+        }
         // Views are built here rather than in onCreateView, so the fields exist for the fragment's
         // whole life and the question row's listener is bound only once.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.activity_user, null);
@@ -116,6 +128,28 @@
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+        resumePendingMyQuestion();
+    }
+
+    /**
+     * Continues to the question list if the user went to log in from the "my questions" row and
+     * is now logged in. The pending flag is cleared either way, so backing out of login opens
+     * nothing later.
+     */
+    private void resumePendingMyQuestion() {
+        if (!pendingMyQuestion) {
+            return;
+        }
+        pendingMyQuestion = false;
+        if (UserAccount.isLoggedIn()) {
+            IntentUtils.startActivity(getActivity(), MyQuestionActivity.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MY_QUESTION, pendingMyQuestion);
     }
 
 }
